The brand list refresh that fetches brands from the server and stores them locally gives the caller no way to know when it has finished or what ended up stored. A screen that starts the refresh cannot show the new brands without polling the table. On failure it cannot fall back to the stored brands on purpose; all it gets is the toast. Callers should be able to ask for the stored list to be handed back once the call ends, whether it succeeded or failed. They should also learn whether the server's rows were stored in full. Existing callers must behave exactly as today.

Today the network overload of getBrindList fires HttpManager.instance.getToothPlan and returns void. When the answer arrives, onSucceed fetches the ToothPlanChoseModelNewDao, clears it with deleteAll when the result is not null, and inserts every row of result.getData(). Any exception is only printed. onfailed shows the server's error message in a toast. Nothing flows back to whoever started the request, so a presenter or activity has to guess when to read the table again with the no-argument getBrindList().

The gap is specific to what this class does. It is the only place that knows when the brand table has just been rewritten, and the only place that knows whether the rewrite completed or stopped part way. The comment in onSucceed already admits that an exception mid-loop leaves the rows inserted so far in place. A caller can tell that partial state apart from a full refresh only if this class tells it.

I want an optional listener that receives the brand list once the request ends, together with a flag that says whether the server's rows were stored in full. The existing two-argument signature stays and delegates to a new three-argument overload with a null listener. That keeps HomeActivity, AppUtils and BrindListPresenter compiling and behaving as before. The uses I know of call only the no-argument read, and any two-argument callers elsewhere keep their signature.

I considered passing result.getData() straight to the listener, but I prefer to read the list back through the local getBrindList(). That hands the listener exactly what any later reader of the table will see. If the loop threw after two of five inserts, the listener gets those two rows and not five rows that are not really stored. If the table ended up empty, the listener gets the seeded defaults, which is what every other screen would get on its next read anyway. This way the listener and the table cannot disagree.

That choice has one side effect I have to contain. Reading through getBrindList() seeds the default brands into an empty table. If I did the read unconditionally, a two-argument caller whose response had an empty data list would now find defaults stored right after the callback, where before the table stayed empty until the next read. To keep existing behaviour unchanged, the notify helper returns early when the listener is null, so the read-back and its seeding only happen for callers that ask for the listener.

The flag is a boolean local, savedAll, in onSucceed. It starts false and is set to true only after the insert loop completes. A null result leaves it false. A null result.getData() throws a NullPointerException in the for loop, which the existing catch prints, and the flag also stays false. So does an insert that throws part way. An empty data list completes the loop with zero inserts, so savedAll is true. The table is then empty and the list read back is the defaults. I document the flag as meaning every row of the response was stored, not that the server rows are what the listener got, because those differ in that one case.

On failure I call the listener after the toast, with the flag false, so the caller receives whatever the table held before the request. onfailed already dereferences result for getErrmsg, and I leave that line and its order alone. The listener runs on whatever thread RetrofitCallback delivers on, which is probably the main thread given that the toast is shown there. The no-argument getBrindList() is already called from activities and presenters, so a read there is nothing new.

The interface lives inside the class as a public nested type with a single method taking the list and the boolean. That keeps it next to the only code that invokes it, and a caller can implement it with a lambda. I add no new import: List and ToothPlanChoseModelNew are already imported, and the helper needs nothing beyond what the file uses.

Two comments need mending. The class header says there are two getBrindList overloads, one reading and one replacing after a network call. That will become false, so it should say the network overloads can report the stored list to a listener. The comment in onSucceed about clearing and partial inserts stays true, but I extend it to say that the flag records whether the loop finished.

Here is an example with a listener. The table holds five stored brands and the request fails. Today the user sees the toast and the caller learns nothing. After the change the toast is still shown, and then the listener receives those five rows with fromServer false. In a second example the server answers with three brands. The table is cleared, the three rows are inserted and savedAll becomes true. The listener then receives the three rows read back from the table, with fromServer true.

An example without a listener, through the two-argument call: the server answers with an empty data list. Today deleteAll runs, nothing is inserted, and the table stays empty until someone calls the no-argument getBrindList(). After the change the same happens, because the helper returns before reading when the listener is null. With a listener in that same case, the listener gets the seeded defaults and true, and the defaults are now stored.

A test should pin down four cases. A full response gives the stored rows and true. A null result and a failure both give the pre-existing rows and false. An insert that throws on the third row gives the two stored rows and false. The two-argument call with an empty response leaves the table empty and calls nothing. A test should also check that a null listener is safe on both the success and failure paths.

@@ -1,9 +1,10 @@
 /*
  * Works out how many days a tooth plan stage must gain or lose from its worn-hour records, and
  * keeps the locally stored brand list in step with the defaults or a server response.
- * ifRecordsAddOrDel reads stage totals through StageRecordUtils. The two getBrindList overloads
- * share the ToothPlanChoseModelNewDao table: one reads it and seeds defaults when it is empty, the
- * other replaces it after a network call.
+ * ifRecordsAddOrDel reads stage totals through StageRecordUtils. The getBrindList overloads share
+ * the ToothPlanChoseModelNewDao table: one reads it and seeds defaults when it is empty, the
+ * others replace it after a network call and can hand the stored list back to a listener once the
+ * call has finished, whether it succeeded or failed.
  */
 package com.valtavik.client.manager;
 
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public class PlanToothManager {
+
+    /**
+     * Receives the brand list held in the local table once a network refresh has finished.
+     */
+    public interface OnBrandListLoadedListener {
+        /**
+         * @param brandList  the rows read back from the table after the refresh, defaults included
+         *                   when the table ended up empty
+         * @param fromServer true when every row of the response was stored; false when the call
+         *                   failed, returned no result or storing threw part way
+         */
+        void onBrandListLoaded(List<ToothPlanChoseModelNew> brandList, boolean fromServer);
+    }
 
     /**
      * 获取当前记录新增还是删除记录
@@ -101,31 +115,53 @@
 
     //获取品牌数据并保存起来
     public static void getBrindList(Activity activity, Map<String, Object> params) {
+        getBrindList(activity, params, null);
+    }
+
+    /**
+     * Fetches and stores the brand list like getBrindList(Activity, Map), then reports the stored
+     * list to the listener on success and on failure. The listener may be null, in which case the
+     * table is left exactly as the two-argument call leaves it.
+     */
+    public static void getBrindList(Activity activity, Map<String, Object> params, OnBrandListLoadedListener listener) {
         HttpManager.instance.getToothPlan(activity, false, params, new RetrofitCallback<ToothPlanChoseResultModel>() {
             @Override
             public void onSucceed(ToothPlanChoseResultModel result) {
                 super.onSucceed(result);
                 ToothPlanChoseModelNewDao toothPlanChoseModelNewDao = HttpManager.instance.getAppInstance().getDaoSession().getToothPlanChoseModelNewDao();
+                boolean savedAll = false;
                 if (result != null) {
                     try {
                         // Rows are cleared before inserting, so the table holds only this
                         // response; an exception mid-loop is logged, and the rows inserted so far
-                        // stay.
+                        // stay. savedAll only turns true once the whole loop has finished.
                         toothPlanChoseModelNewDao.deleteAll();
                         for (ToothPlanChoseModelNew singleModel : result.getData()) {
                             toothPlanChoseModelNewDao.insert(singleModel);
                         }
+                        savedAll = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifyBrandListLoaded(listener, savedAll);
             }
 
             @Override
             public void onfailed(ResultJsonModel result) {
                 super.onfailed(result);
                 ToastUtils.showShort(activity, result.getErrmsg());
+                notifyBrandListLoaded(listener, false);
             }
         });
     }
+
+    private static void notifyBrandListLoaded(OnBrandListLoadedListener listener, boolean fromServer) {
+        if (listener == null) {
+            return;
+        }
+        // Reads back through getBrindList() so the listener sees exactly what later readers of the
+        // table will get, defaults included when the table ended up empty.
+        listener.onBrandListLoaded(getBrindList(), fromServer);
+    }
 }
